Deleting one component that sits in the middle of an edge keeps the edge and closes the gap. With two or more such components selected, that no longer happens: the selection goes to the ordinary delete, and the user probably has to redraw the connections by hand.

Deleting several components at once should keep the edges too, whether they follow one another directly or sit on different edges. Every selected component must still have one input and one output with the same metadata; any other selection behaves as today. Components that only feed each other in a closed loop have no edge to keep and are simply deleted.

The limit sits in isFromEdgeEnabled. It returns false for an empty list, then false again as soon as objects.size() is greater than 1, and only after that looks at the component. So the question that matters, whether the component has one input and one output connector holding the same metadata object, is never asked of a larger selection. According to the class comment, any selection that fails here is handed to the wrapped delete action. I expect that action removes the components together with their edges, though I have not confirmed it.

createDeleteFromEdgeCommand has the same assumption built in. It reads objects.get(0) and nothing else, so lifting the size check alone would be worse than doing nothing: the action would accept two components and delete one. Both methods have to change together.

Take A feeding B over e1, B feeding C over e2, and C feeding D over e3, all with the same metadata object, with B and C selected. Today the size is 2, so isFromEdgeEnabled gives false. If the list reached createDeleteFromEdgeCommand anyway, it would drop e2, point e1 at C and delete B, leaving C in the graph. With the new code the check gives true, e2 and e3 are dropped, e1 is pointed at D using the input port name held by e3, and then B and C are deleted. The user is left with A feeding D over e1.

The tempting shortcut is to keep the per-component sequence of three commands and repeat it for each selected part. That works for components on unrelated edges but breaks for neighbours. Handling B would point e1 at C, which is about to disappear, and handling C would then re-point e2, which has already been dropped. Processing from the downstream end would not avoid the stale target, because targets are read while the commands are being built, and e2 would be given two connector commands, and if AddConnectorCommand remembers the old ends when setConnector is called, undo could restore the wrong ones. I would rather have each connector touched by at most one connector command.

So I work in three passes over the selection: drop every output connector, re-point the input connector of each run, delete the components. For a single ordinary component this gives the same three commands in the same order as now. It also means the final target's port has been released before the kept edge is attached to it, which is what the current order achieves for one component.

A run starts at a component that no selected component feeds. I find this by collecting the targets of all selected outputs during the first pass; a component among those targets is inside a run, and its input is some other selected component's output, already dropped. From the start of a run I follow output targets while they are still in the selection, and the last component reached supplies the target and port name. The metadata needs no extra comparison along the way, because each component has the same object on both sides and neighbours share the connector between them.

The walk has to end. It starts at a component with one input coming from outside the selection, and every later component has its only input from the one before it, so it cannot come back to something already visited. A closed loop of selected components has no start at all, so nothing is re-pointed and the components are just deleted. That includes a lone component whose output leads to itself, where the present code re-points the connector at the very component it then deletes. The lookups go through contains and indexOf, so they rely on component equality, which is probably plain identity and is worth a quick check.

Selection order should not matter, since users can click components in any order. If C is picked before B, C is still recognised as fed by B and B is still the start. Two components on separate edges, or with an unselected one between them, form two runs and each keeps its own incoming edge. I keep the check all or nothing: if one selected part is not an ETLComponentEditPart, or has 2 outputs, the whole selection still gets false, because mixing both kinds of delete in one gesture would be hard to predict.

Both public static methods keep their signatures, and the action keeps its ID, which the editor and the context menu use to look it up. The intended difference is what happens to a multiple selection made only of such components. An existing workbench test that deletes several of them and expects the edges to vanish would need its expectation revisited. The comments that speak of a single component need to change as well.

Tests should pin down the B and C case in both selection orders, checking that e1 ends at D on the port e3 used, and that undo restores all three edges. Beyond that I want two components on separate edges, a selection where one component has 2 outputs and the check gives false, and the single-component case still producing its three commands in order.

@@ -1,9 +1,9 @@
 /*
- * Deletes a selected component and keeps its single edge in place when that is possible; for any
+ * Deletes selected components and keeps the edge through them when that is possible; for any
  * other selection it hands the delete to a wrapped delete action. isFromEdgeEnabled decides which
  * case applies, and both calculateEnabled and run call it on the current selection.
- * createDeleteFromEdgeCommand builds one compound command from two connector commands and a
- * component delete. The wrapped action is initialised and asked for enablement through this
+ * createDeleteFromEdgeCommand builds one compound command from connector commands and
+ * component deletes. The wrapped action is initialised and asked for enablement through this
  * action, so one menu entry covers both cases.
  */
 package com.tordarel.gui.actions;
@@ -13,6 +13,7 @@
 import com.tordarel.gui.graph.edit.ETLComponentEditPart;
 import com.tordarel.gui.model.ETLComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -30,7 +31,7 @@
 	public static String ID = "com.tordarel.gui.deletefromedge";	
 
 	/**
-	 * Fallback used when the selection is not a single pass-through component. When it is null, no
+	 * Fallback used when the selection is not made of pass-through components only. When it is null, no
 	 * other selection enables this action.
 	 */
 	private DeleteElementsAction elementsDeleteAction = null;
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * Returns true only for a selection of exactly one ETLComponentEditPart whose component has
+	 * Returns true only for a selection of one or more ETLComponentEditParts whose components each have
 	 * exactly one input and one output connector. Both connectors must hold the very same metadata
 	 * object, compared by reference rather than equals. A component with 1 input and 2 outputs
 	 * gives false.
@@ -51,15 +52,21 @@
 			return false;
 		}
 		
-		if (objects.size() > 1) {
-			return false;
+		for (Object object : objects) {
+			if (!isPassThrough(object)) {
+				return false;
+			}
 		}
-
-		if (! (objects.get(0) instanceof ETLComponentEditPart)) {
+		
+		return true;
+	}
+	
+	private static boolean isPassThrough(Object object) {
+		if (! (object instanceof ETLComponentEditPart)) {
 			return false;
 		}
 		
-		ETLComponentEditPart componentEditPart = (ETLComponentEditPart) objects.get(0);
+		ETLComponentEditPart componentEditPart = (ETLComponentEditPart) object;
 		
 		// The edit part's model is assumed to be an ETLComponent; any other model throws
 		// ClassCastException.
@@ -108,35 +115,60 @@
 	
 	/**
 	 * Expects a list already accepted by isFromEdgeEnabled, since it reads index 0 of both
-	 * connector lists without checks. The commands run in the order they are added. First comes a
-	 * command given only the output connector, then the input connector re-pointed at the output's
-	 * target and input port, then removal of the component from its graph.
+	 * connector lists without checks. The commands run in the order they are added. First comes,
+	 * for each component, a command given only its output connector, then the input connector of
+	 * each run of neighbouring components re-pointed past that run, then removal of the components
+	 * from their graph. No connector gets more than one connector command.
 	 */
 	public static Command createDeleteFromEdgeCommand(List<?> objects) {
-		ETLComponentEditPart componentEditPart = (ETLComponentEditPart) objects.get(0);
-		
-		ETLComponent component = (ETLComponent) componentEditPart.getModel();
+		List<ETLComponent> components = new ArrayList<ETLComponent>();
+		for (Object object : objects) {
+			components.add((ETLComponent) ((ETLComponentEditPart) object).getModel());
+		}
 		
 		CompoundCommand resultCommand = new CompoundCommand();
+		List<Object> targets = new ArrayList<Object>();
+		for (ETLComponent component : components) {
+			AddConnectorCommand deleteEdgeCommand =  new AddConnectorCommand();
+			deleteEdgeCommand.setConnector(component.getOutputConnectors().get(0));
+			resultCommand.add(deleteEdgeCommand);
+			targets.add(component.getOutputConnectors().get(0).getTarget());
+		}
 		
-		AddConnectorCommand deleteEdgeCommand =  new AddConnectorCommand();
-		deleteEdgeCommand.setConnector(component.getOutputConnectors().get(0));
-		resultCommand.add(deleteEdgeCommand);
+		for (ETLComponent component : components) {
+			// a component fed by another selected one is inside a run, its input edge is already dropped
+			if (!targets.contains(component)) {
+				resultCommand.add(createKeepEdgeCommand(components, component));
+			}
+		}
+		
+		for (ETLComponent component : components) {
+			DeleteCommand deleteComponentCommand =  new DeleteCommand();
+			deleteComponentCommand.setGraph(component.getGraph());
+			deleteComponentCommand.setComponent(component);
+			resultCommand.add(deleteComponentCommand);
+		}
+		
+		return resultCommand;
+	}
+	
+	/**
+	 * Re-points the input connector of a run's first component at whatever the run's last one feeds.
+	 */
+	private static Command createKeepEdgeCommand(List<ETLComponent> components, ETLComponent component) {
+		ETLComponent last = component;
+		while (components.contains(last.getOutputConnectors().get(0).getTarget())) {
+			last = components.get(components.indexOf(last.getOutputConnectors().get(0).getTarget()));
+		}
 		
 		AddConnectorCommand connectorCommand = new AddConnectorCommand();
 		connectorCommand.setConnector(component.getInputConnectors().get(0));
 		// Target and port name are read from the output connector now, while the command is being
 		// built, before any of the commands execute.
-		connectorCommand.setTargetComponent(component.getOutputConnectors().get(0).getTarget());
-		connectorCommand.setInputPortName(component.getOutputConnectors().get(0).getInputPort().getName());
-		resultCommand.add(connectorCommand);
+		connectorCommand.setTargetComponent(last.getOutputConnectors().get(0).getTarget());
+		connectorCommand.setInputPortName(last.getOutputConnectors().get(0).getInputPort().getName());
 		
-		DeleteCommand deleteComponentCommand =  new DeleteCommand();
-		deleteComponentCommand.setGraph(component.getGraph());
-		deleteComponentCommand.setComponent(component);
-		resultCommand.add(deleteComponentCommand);
-		
-		return  resultCommand;
+		return connectorCommand;
 	}
 
 
